A cover of type CLICK_TO_SEE cannot actually be clicked to see. With adult content switched off, the type keeps returning its placeholder, and a screen has no way to say that the reader has opened this one cover. Let callers of getBindingAdapterUrl pass that fact along and get the real URL back, with or without a strict mode. Screens should also be able to ask beforehand whether a click would reveal anything. Always-censored and Google-censored covers must not open this way, nor may covers that a strict mode censors. Existing calls must keep their results.

The type is called CLICK_TO_SEE, but nothing in getBindingAdapterUrl knows about a click. The method takes the real URL, the adult-content setting and an optional strict mode, and those three values and the type alone decide the result. When the setting is off, a CLICK_TO_SEE cover stays a placeholder however often the reader taps it. A screen that wants to honour the tap has to bypass this method, or pass true for isShowAdultContent when the setting is in fact off.

Passing a false setting is the worse of the two workarounds, because the built-in table puts CLICK_TO_SEE and CENSORED_BY_GOOGLE in the same branch. A caller that sends true after a tap, without checking the type first, opens a Google-censored cover as well. The rule about which covers a tap may open therefore belongs in the enum, next to the rule for the setting, and callers should only report what the reader did.

I want the click as a separate Boolean, isOpenedByReader, that counts only when the type is CLICK_TO_SEE. Inside the method it combines with the setting into one local value, isAllowedToShow, which is true when the setting is on or when this is a CLICK_TO_SEE cover that the reader has opened. Both places that test isShowAdultContent today then test that value instead. This keeps the strict-mode path and the built-in table in agreement without writing the click rule twice.

The strict mode must keep the last word. Its ShowCoverType.Censor branch returns url without looking at the setting, and I leave it that way, so a mode that censors CLICK_TO_SEE still censors it after a tap. Only the ShowIfEnableInSetting branch reacts to the click. The Show branch already returns realUrl and needs nothing. In the built-in table the CENSORED branch likewise returns url whatever the reader did.

The obvious shortcut is a fourth parameter with a default value on the existing three-parameter method. Kotlin source would still compile, but the method's JVM signature would change, and Java code calling it with three arguments would no longer find it, since the method carries no JvmOverloads annotation. There are probably Java or data-binding callers in the program, so I prefer a separate four-parameter overload. The three-parameter method keeps its signature, including the null default for strictMode, and delegates with false. The fourth parameter has no default, so a three-argument call cannot become ambiguous.

Take CLICK_TO_SEE with realUrl "cover.jpg", the setting off and a null strict mode. At present the built-in table sees isShowAdultContent as false and returns "type_click_to_see", and there is no argument that could report a tap. With the new overload and isOpenedByReader true, isAllowedToShow is true and the result is "cover.jpg". With isOpenedByReader false, the same call still gives "type_click_to_see". For CENSORED_BY_GOOGLE with the setting off and isOpenedByReader true, the type check fails, isAllowedToShow stays false, and the cover keeps its placeholder url.

A screen also needs to know whether to offer the tap at all, because a tap that changes nothing looks broken. I add canOpenByClick, which takes the setting and the strict mode and answers true only when a click would turn a placeholder into the real cover. It is false for every type other than CLICK_TO_SEE, and false when the setting is on, since no click is needed to get past the setting then. Otherwise it is true for a null mode, and for a given mode only when getShowCoverType returns ShowIfEnableInSetting. Show and Censor both give false: the first already displays the cover and the second never will.

The enum does not remember the click. Its constants are shared by every article, so a flag stored on CLICK_TO_SEE would open all such covers at once. The caller keeps track of which cover was opened and for how long. Two comments also need attention: the example beside ShowIfEnableInSetting says that CLICK_TO_SEE returns its placeholder with adult content off, which will hold only until the reader opens the cover, and the file's opening summary should mention the click.

Tests should pin the new overload for all four types with the setting off and isOpenedByReader true, under a null mode and under Normal: only SHOW_COVER and CLICK_TO_SEE should give the real URL, provided Normal matches the built-in table as the comment there says. A mode that returns Censor for CLICK_TO_SEE should still yield the placeholder after a click. It is also worth asserting that the three-parameter method equals the new overload called with false, and that canOpenByClick is true exactly where switching isOpenedByReader changes the returned string.

@@ -2,7 +2,8 @@
  * Lists the unpromoted-cover codes, each with a placeholder url string, and decides whether an
  * image binding gets the real URL or that placeholder. When a strict mode is given, its
  * ShowCoverType decides; when none is given, a built-in table with the same results as Normal is
- * used. Companion helpers check codes, parse them with a SHOW_COVER fallback, and recognise the
+ * used. A reader's click can open a CLICK_TO_SEE cover, unless the strict mode censors it.
+ * Companion helpers check codes, parse them with a SHOW_COVER fallback, and recognise the
  * placeholder strings.
  */
 package com.dorvoza.readawrite.business.articles.model
@@ -24,12 +25,27 @@
      * if strictMode is null will use default setting from type
      */
     fun getBindingAdapterUrl(realUrl: String, isShowAdultContent: Boolean, strictMode: UnPromotedCoverStrictMode? = null): String {
+        return getBindingAdapterUrl(realUrl, isShowAdultContent, strictMode, false)
+    }
+
+    /**
+     * isOpenedByReader tells that the reader has clicked this one cover to see it. It only counts
+     * for CLICK_TO_SEE, and it never overrides a strict mode that censors the cover.
+     * The caller keeps track of which covers were opened.
+     */
+    fun getBindingAdapterUrl(
+        realUrl: String,
+        isShowAdultContent: Boolean,
+        strictMode: UnPromotedCoverStrictMode?,
+        isOpenedByReader: Boolean
+    ): String {
+        val isAllowedToShow = isShowAdultContent || (isOpenedByReader && this == CLICK_TO_SEE)
         return if (null != strictMode) {
             when (strictMode.getShowCoverType(type)) {
                 ShowCoverType.Show -> realUrl
                 // For example, CLICK_TO_SEE under Normal with adult content off returns
-                // "type_click_to_see" instead of realUrl.
-                ShowCoverType.ShowIfEnableInSetting -> if (isShowAdultContent) realUrl else url
+                // "type_click_to_see" instead of realUrl, until the reader opens the cover.
+                ShowCoverType.ShowIfEnableInSetting -> if (isAllowedToShow) realUrl else url
                 ShowCoverType.Censor -> url
             }
         } else {
@@ -37,10 +53,26 @@
                 // same result as Normal mode
                 SHOW_COVER -> realUrl
                 CLICK_TO_SEE, CENSORED_BY_GOOGLE -> {
-                    if (isShowAdultContent) realUrl else url
+                    if (isAllowedToShow) realUrl else url
                 }
                 CENSORED -> url
             }
+        }
+    }
+
+    /**
+     * True only when the cover is a placeholder now and a click by the reader would reveal it.
+     * if strictMode is null will use default setting from type
+     */
+    fun canOpenByClick(isShowAdultContent: Boolean, strictMode: UnPromotedCoverStrictMode?): Boolean {
+        if (this != CLICK_TO_SEE || isShowAdultContent) {
+            return false
+        }
+        return if (null != strictMode) {
+            // Show needs no click, and Censor ignores it.
+            strictMode.getShowCoverType(type) == ShowCoverType.ShowIfEnableInSetting
+        } else {
+            true
         }
     }
 
